When someone picks an autocomplete suggestion in the limo location picker, the result only gets a position if the device's Geocoder finds the suggestion's text. Several cases end with no usable location: devices without a Geocoder service, geocoder I/O failures, suggestions the geocoder cannot match, and matches that carry no coordinates. The place returned for the suggestion already has its own coordinates. A chosen place should still come back with a position, distance and whatever address details can be found. A null result should be reported only when nothing at all can position the place.

Today the background part of `searchPlace` takes the first place from the buffer and builds a `SearchedLocation` from the prediction's primary text and the place address. It then relies completely on `Geocoder`. It constructs a `Geocoder` and checks `Geocoder.isPresent()`. It calls `getFromLocationName` with the prediction's full text and a limit of 1. Only when that list is non-empty does it build an `SMLocation`, compute the distance and return a result. Every other path falls through to `return null`, and `onResult` then reports `onPlaceSearchResult(null, index, query, searchId)` to the activity.

That makes the picker fragile in ways unrelated to the user's choice. If `Geocoder.isPresent()` is false, no suggestion can ever resolve. If the geocoder throws `IOException`, the stack trace is printed and the user gets nothing. That can happen because the backing service is unreachable, which is common. If the geocoder simply does not recognise the full text of a prediction, the result is also null. All of this happens even though the caller already holds a `PlaceBufferResponse` for exactly this prediction. A `Place` from that buffer carries its own `getLatLng()`, and the current code never looks at it.

There is a quieter failure too. The code reads `getLatitude()` and `getLongitude()` from the first `Address` without asking `hasLatitude()` or `hasLongitude()`. On Android those getters throw `IllegalStateException` when the value was never set. An address match without coordinates would therefore throw inside the background work. That probably lands in `onError`, which only logs and gives the activity no callback for that index. The activity expects to hear back once per index, so a missing callback is worse than a null one.

The outcome I want is a clear order of sources. First, the forward geocoder match, used exactly as now when it has coordinates. Second, the place's own `LatLng` whenever the geocoder is absent, fails, finds nothing, or returns a match without a position. Null is returned only when neither source gives coordinates. In that last case `onResult` still reports null for the index, as today, so the activity's contract does not change.

Address parts also need a source in the fallback case. City, state, country and postcode come from the `Address` today. When there was a name match without coordinates, I keep its address parts and take only the position from the place. When there was no name match at all but a geocoder exists, I do a reverse lookup with `getFromLocation` on the place's coordinates, limited to one result. That gives the picker a city and postcode in the common case where the service is reachable but the free text does not match. When there is no geocoder, or the reverse lookup also finds nothing, those parts stay unset on the `SMLocation`. The location id, name, vicinity, types, latitude and longitude are still filled in, and those are what the picker needs to place the location and save it.

I considered keeping everything inline inside the anonymous task and nesting the fallback under the existing `if (Geocoder.isPresent())` and `try`. Three sources, the `has*` checks and the reverse lookup would make that block several levels deep. The `SMLocation` setup and the distance calculation would also have to be duplicated in both branches. Instead I move the pieces into private methods on the controller. One returns the first match for a name, one the first match at a position, one builds the `SMLocation` from a prediction, an optional address, coordinates and a vicinity, and one turns coordinates into kilometres from the current location. The anonymous task can call them because it is an inner class. Each search still creates a fresh task, so the per-search `index`, `query` and `searchId` fields stay separate as before.

The two lookup helpers both return null for a missing geocoder (passed in as null when `Geocoder.isPresent()` is false), for a failed lookup, and for an empty list. That lets the caller treat all three the same way. The name lookup keeps the current `e.printStackTrace()` on `IOException` so that diagnostic output does not change. The reverse lookup also catches `IllegalArgumentException`, which `getFromLocation` throws for out-of-range coordinates. Place coordinates should always be in range, but a bad value must fall back to "no address parts" and not break the search.

The `SMLocation` builder keeps the existing field order and conversions. Place type codes are still stored as their decimal strings, so 34 becomes "34", and are only set when `getPlaceTypes()` is non-null. The name still comes from the prediction's primary text and the vicinity from the place address. The distance helper still builds a `Location` labelled "To Location", calls `distanceTo` and divides by 1000. It returns a float as today, so `setDistance` receives the same type. `currentLocation` still must be non-null. Handling a missing current location is a different concern, and I leave it as is.

Here is an example on a device where `Geocoder.isPresent()` is false. The prediction resolves to a place at latitude 1.3521, longitude 103.8198, and the current location is 2500 metres away. Under the present lines the method returns null and the activity receives `onPlaceSearchResult(null, index, query, searchId)`. Under the new lines the reverse lookup is skipped because there is no geocoder. The `SMLocation` carries latitude 1.3521, longitude 103.8198, the prediction's place id and primary text, and the place address as vicinity. City, state, country and postcode are left unset, the distance is 2.5, and the activity receives that `SearchedLocation` for the index.

A second example is a device with a working geocoder where the full text yields no match but the reverse lookup at the place's coordinates does. Today the result is null. Afterwards the coordinates come from the place, and city, state, country and postcode come from the reverse match. When the forward lookup does return a match with coordinates, the result is the same as today: the same address, the same coordinates and the same distance.

A null result is now rarer, so the two comments that explain it need updating. The one in the background work must say that null means a missing prediction, an empty buffer or no coordinates from either source. The one in `onResult` should say the same. I also log a short line when a search ends without coordinates, using the same `tag` and the `Search %d` style the task already uses. The file header currently describes the result as a "geocoded location", and both it and the `searchPlace` documentation must describe the fallback order instead.

`LatLng` comes from the same maps model package as the `LatLngBounds` already imported for autocomplete, so the only import needed is that one. `Address`, `Geocoder`, `List` and `IOException` are already imported.

Callers are unaffected in signature. The activity calls `searchPlace(autocompleteResult, bufferResponse, startLocation, index, query, requestIndex)` with the same six arguments, and `onPlaceSearchResult` keeps its four-argument shape. What the activity notices is that results which used to arrive as null, or never arrived because of the coordinate exception, now usually arrive as located results. Some of them have no city or postcode, so the activity must already tolerate null address parts, and that probably holds since those getters can return null today.

A test should pin down four things. With no geocoder, the place's coordinates and the derived distance come back. A forward match that has coordinates is preferred over the place, with identical values to today. A forward match without coordinates keeps its city but takes the place's position, instead of throwing. When the place has no `LatLng` and nothing matches, the callback still fires with null for that index.

@@ -1,8 +1,9 @@
 /*
  * Backs the limo location picker with background work: loading recent and favourite locations,
  * adding and updating saved locations, fetching favourite ids, getting place autocomplete
- * predictions and turning a chosen prediction into a geocoded location. Each task is a
- * CancellableTask whose runInBackground packs its results into an Object[]. Its onResult unpacks
+ * predictions and turning a chosen prediction into a located result. That location is geocoded
+ * where the device allows, and is otherwise positioned from the place's own coordinates. Each
+ * task is a CancellableTask whose runInBackground packs its results into an Object[]. Its onResult unpacks
  * that array and calls a method on a LimoLocationSelectionActivity. Most tasks are built once in
  * the constructor and reused. searchPlace instead creates a fresh task for every call, so each
  * place lookup keeps its own index, query and search id.
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
 import com.google.android.libraries.places.compat.AutocompletePrediction;
@@ -339,6 +341,12 @@
      * A new task is created for every call, so concurrent searches do not share the index, query
      * and searchId fields. The arguments are packed into one array in the order that
      * runInBackground unpacks them.
+     *
+     * The position of the result comes from the first geocoder match for the prediction's full
+     * text when that match has coordinates. Otherwise it comes from the place's own coordinates,
+     * so a result is still produced when the device has no Geocoder service or the lookup fails
+     * or finds nothing. Address parts come from the name match, or else from a lookup at the
+     * place's coordinates, and stay unset when neither finds anything.
      */
     public void searchPlace(AutocompletePrediction prediction, PlaceBufferResponse place, Location currentLocation, int ind, String query, int searchId) {
         new CancellableTask<Object, Void, Object>(this.responseCache, false) {
@@ -368,56 +376,41 @@
                     searchedLocation.setLocationName(prediction.getPrimaryText(null).toString());
                     searchedLocation.setLocationAddress(result.getAddress().toString());
 
-                    // If no Geocoder service is present on the device, the lookup is skipped and
-                    // null is returned.
-                    Geocoder coder = new Geocoder(context, Locale.getDefault());
-                    if (Geocoder.isPresent()) {
-                        try {
-                            // Geocodes the prediction's full text and asks for at most one match.
-                            // Coordinates and address parts come from that first match, while the
-                            // name comes from the prediction and the vicinity from the place
-                            // address.
-                            List<Address> geoAddressList = coder.getFromLocationName(prediction.getFullText(null).toString(), 1);
-                            if (geoAddressList != null && geoAddressList.size() > 0) {
-                                SMLocation geoPoint = new SMLocation();
-
-                                geoPoint.setCity(geoAddressList.get(0).getLocality());
-                                geoPoint.setState(geoAddressList.get(0).getAdminArea());
-                                geoPoint.setCountry(geoAddressList.get(0).getCountryName());
-                                geoPoint.setPostCode(geoAddressList.get(0).getPostalCode());
-                                geoPoint.setLongitude(geoAddressList.get(0).getLongitude());
-                                geoPoint.setLatitude(geoAddressList.get(0).getLatitude());
-                                geoPoint.setLocId(prediction.getPlaceId());
-                                geoPoint.setLocNm(prediction.getPrimaryText(null).toString());
-                                geoPoint.setVicinity(result.getAddress().toString());
-
-                                // Place type codes are Integers, and they are stored as their
-                                // decimal strings. For example, a type of 34 becomes "34".
-                                if (prediction.getPlaceTypes() != null) {
-                                    List<String> types = new ArrayList<>(prediction.getPlaceTypes().size());
-                                    for (Integer type : prediction.getPlaceTypes()) {
-                                        types.add(String.valueOf(type));
-                                    }
-                                    geoPoint.setTypes(types);
-                                }
-                                searchedLocation.setLocation(geoPoint);
-
-                                // The provider string only labels this Location; the distance uses
-                                // nothing but its latitude and longitude.
-                                Location geoLoc = new Location("To Location");
-                                geoLoc.setLatitude(geoAddressList.get(0).getLatitude());
-                                geoLoc.setLongitude(geoAddressList.get(0).getLongitude());
-                                // distanceTo gives metres, and dividing by 1000 stores kilometres,
-                                // so 2500 m becomes 2.5. currentLocation must be non-null here.
-                                searchedLocation.setDistance(currentLocation.distanceTo(geoLoc) / 1000);
-                                return new Object[] {searchedLocation};
-                            }
-                        } catch (IOException e) {
-                            // A geocoder I/O failure is printed and falls through to return null,
-                            // which is reported the same way as no match.
-                            e.printStackTrace();
+                    // Coordinates come from the first geocoder match for the prediction's full
+                    // text. When the device has no Geocoder service, the lookup fails or finds
+                    // nothing, or the match carries no coordinates, they come from the place
+                    // itself instead. The task returns null only when neither source positions it.
+                    Geocoder coder = Geocoder.isPresent() ? new Geocoder(context, Locale.getDefault()) : null;
+                    Address address = geocodeByName(coder, prediction.getFullText(null).toString());
+                    double latitude;
+                    double longitude;
+                    if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                        latitude = address.getLatitude();
+                        longitude = address.getLongitude();
+                    } else {
+                        LatLng placeLatLng = result.getLatLng();
+                        if (placeLatLng == null) {
+                            // Neither the geocoder nor the place can position this prediction, so
+                            // the activity receives a null result for this index.
+                            Log.d(tag, String.format("Search %d has no coordinates", index));
+                            return null;
+                        }
+                        latitude = placeLatLng.latitude;
+                        longitude = placeLatLng.longitude;
+
+                        // A name match without coordinates still supplies the address parts.
+                        // Without any match they come from a lookup at the place's coordinates,
+                        // and stay unset if that finds nothing either.
+                        if (address == null) {
+                            address = geocodeByPosition(coder, latitude, longitude);
                         }
                     }
+
+                    // The name comes from the prediction and the vicinity from the place address.
+                    searchedLocation.setLocation(buildSearchedPoint(prediction, address, latitude, longitude, result.getAddress().toString()));
+                    // currentLocation must be non-null here.
+                    searchedLocation.setDistance(distanceInKilometres(currentLocation, latitude, longitude));
+                    return new Object[] {searchedLocation};
                 }
                 return null;
             }
@@ -426,8 +419,9 @@
             protected void onResult(Object res) {
                 // The index identifies which prediction in the caller's list this search handled.
                 Log.d(tag, String.format("Search %d Completed", index));
-                // A null result still produces a callback, with null in place of the location, so
-                // the activity hears back for every index.
+                // A null result means there was no prediction, no place, or no coordinates from
+                // either the geocoder or the place. It still produces a callback, with null in
+                // place of the location, so the activity hears back for every index.
                 if (res != null) {
                     SearchedLocation searchedLocation = (SearchedLocation) ((Object[]) res)[0];
                     ((LimoLocationSelectionActivity) context).onPlaceSearchResult(searchedLocation, index, query, searchId);
@@ -450,4 +444,88 @@
             }
         }.invoke(new Object[] {prediction, place, currentLocation, ind, query, searchId}, new Object[0]);
     }
+
+    /**
+     * Returns the first geocoder match for the given text, or null when there is no geocoder, the
+     * lookup fails or nothing matches. A geocoder I/O failure is printed and treated as no match,
+     * so the caller can fall back to the place's own coordinates.
+     */
+    private Address geocodeByName(Geocoder coder, String locationName) {
+        if (coder == null) {
+            return null;
+        }
+        try {
+            // Asks for at most one match
+            List<Address> geoAddressList = coder.getFromLocationName(locationName, 1);
+            if (geoAddressList != null && geoAddressList.size() > 0) {
+                return geoAddressList.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address the geocoder reports at the given coordinates, or null when there
+     * is no geocoder, the lookup fails or nothing is found there.
+     */
+    private Address geocodeByPosition(Geocoder coder, double latitude, double longitude) {
+        if (coder == null) {
+            return null;
+        }
+        try {
+            List<Address> geoAddressList = coder.getFromLocation(latitude, longitude, 1);
+            if (geoAddressList != null && geoAddressList.size() > 0) {
+                return geoAddressList.get(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the location for a searched prediction. City, state, country and postcode come from
+     * the address and are left unset when there is none; the coordinates are the ones already
+     * chosen by the caller.
+     */
+    private SMLocation buildSearchedPoint(AutocompletePrediction prediction, Address address, double latitude, double longitude, String vicinity) {
+        SMLocation geoPoint = new SMLocation();
+
+        if (address != null) {
+            geoPoint.setCity(address.getLocality());
+            geoPoint.setState(address.getAdminArea());
+            geoPoint.setCountry(address.getCountryName());
+            geoPoint.setPostCode(address.getPostalCode());
+        }
+        geoPoint.setLongitude(longitude);
+        geoPoint.setLatitude(latitude);
+        geoPoint.setLocId(prediction.getPlaceId());
+        geoPoint.setLocNm(prediction.getPrimaryText(null).toString());
+        geoPoint.setVicinity(vicinity);
+
+        // Place type codes are Integers, and they are stored as their decimal strings. For
+        // example, a type of 34 becomes "34".
+        if (prediction.getPlaceTypes() != null) {
+            List<String> types = new ArrayList<>(prediction.getPlaceTypes().size());
+            for (Integer type : prediction.getPlaceTypes()) {
+                types.add(String.valueOf(type));
+            }
+            geoPoint.setTypes(types);
+        }
+        return geoPoint;
+    }
+
+    /**
+     * distanceTo gives metres, and dividing by 1000 gives kilometres, so 2500 m becomes 2.5.
+     * The provider string only labels the target Location; the distance uses nothing but its
+     * latitude and longitude.
+     */
+    private float distanceInKilometres(Location from, double latitude, double longitude) {
+        Location geoLoc = new Location("To Location");
+        geoLoc.setLatitude(latitude);
+        geoLoc.setLongitude(longitude);
+        return from.distanceTo(geoLoc) / 1000;
+    }
 }
